The badge logic in the mixed media grid is fragile. A .jpg whose file name is not a plain number, such as a photo named by a word, throws out of the bind and takes the whole list down with it. A path that is neither .jpg, .mp4 nor .gif never touches the badge, so a recycled row can keep the badge of whatever it showed before. The rule "even and at least 9" and the per-folder catalog lookup are also copied fifteen times, so adding a folder or changing the rule is easy to get wrong. Every entry should get one consistent badge decision. Anything that cannot be numbered should simply hide the badge.

Today updateBadge works out a number for the entry in one of three branches, tried in the order .jpg, .mp4, .gif. Each branch then decides visibility with its own copy of the same test: hide when the number is below 9 or odd, otherwise show. For .jpg the number comes from Integer.parseInt on the text between the last slash and the first ".jpg". For .mp4 and .gif a chain of contains checks picks a Catalog array by folder marker, such as "/VideoX/Animal" or "/GifX/Love". The number is then the index of a key cut from the path with substring(lastIndexOf("//") + 1), and it stays 0 when no folder matches.

The first real weakness is the jpg branch. The existing comment already admits it: a name that isn't a plain int throws NumberFormatException, and neither updateBadge nor bind catches it. That means onBindViewHolder throws for such a row, and the RecyclerView layout pass fails. There is a second failure hiding in the same substring call. If the last slash comes after the first ".jpg", for example a path like "a.jpg/b", the begin index is larger than the end index and substring throws an IndexOutOfBoundsException. That is just as fatal.

The second weakness is the missing final else. A path with none of the three extensions leaves the badge exactly as the recycled holder last set it. The video icon in bind avoids this on purpose by setting visibility in both branches, and its comment says so. The badge does not, so a row can show a badge it never earned.

The third is structural. The visibility test appears three times, and the catalog lookup line appears fifteen times. Each copy differs only in which Catalog array it names. Adding a folder means copying a long line and hoping the array name matches the folder marker. Changing the threshold means touching three places.

I want one rule and one place per concern. I will add a showsBadge(int) that returns number >= BADGE_MIN_NUMBER && number % 2 == 0. By De Morgan this is exactly the negation of the current "number < 9 || number % 2 != 0", so every number keeps its present outcome. A negative number such as -1 is below 9 under both forms and stays hidden. Next to it goes a NO_BADGE_NUMBER constant of -1. That value already means "not found" for indexOf, and the rule hides it.

For jpg I will add a jpgNumber(String) that does the same substring and parseInt. It catches NumberFormatException and IndexOutOfBoundsException with a multi-catch and returns NO_BADGE_NUMBER. I keep the catch narrow on purpose. Catching Exception would also swallow a NullPointerException from a null path, and that is a different bug that should stay loud rather than turn into a silently hidden badge.

For the catalog types I considered building a static table of folder marker to array once, when the adapter class loads. The code reads a Catalog field every time updateBadge matches a video or gif folder. If those arrays are filled or replaced at runtime, which is probably possible for static fields like these, a table captured at class init would go stale. So I will use two small methods, videoCatalogFor and gifCatalogFor. Each keeps the existing contains chain in the same order and returns the array it picks, or null when no folder matches. That keeps the read-on-every-lookup behaviour. The chains still use contains, and order matters for overlapping markers, so preserving that order preserves which array wins.

A catalogIndex(array, path) then returns NO_BADGE_NUMBER for a null array, or else the indexOf of catalogKey(path). catalogKey keeps the exact substring(lastIndexOf("//") + 1) expression, so the key used for the lookup is the same string as today for every path, including a path with no double slash, where the whole path is the key. The only numeric difference is that "no folder matched" now yields -1 instead of 0. Both are below 9, so visibility does not change.

The helpers are private static members of the adapter, not of the view holder. MixedMediaViewHolder is a non-static inner class, and depending on the language level it cannot declare static methods. The outer private statics are reachable from it without any qualification. None of them touch instance state, so making them static also makes the rule easy to test without inflating views.

updateBadge itself shrinks to one local badgeNumber, filled by the same .jpg, .mp4, .gif order. A new final else sets NO_BADGE_NUMBER, and a single setVisibility call follows, driven by showsBadge. The header comment at the top of the file and the comments inside updateBadge need mending. The claim that a non-integer name throws will no longer be true, and the claim that an unmatched path leaves the badge as it was will no longer be true either. The examples, 10 and 12 showing, 9, 11 and 4 hiding, and 14 showing while 13 hides, stay valid and I keep them.

Two worked inputs show the difference. Take ".../sunset.jpg" bound into a holder. Today parseInt("sunset") throws out of bind and the list crashes. With the new lines jpgNumber returns -1, showsBadge(-1) is false, and the badge is GONE. Now take ".../12.jpg": both today and afterwards the number is 12, it is even and not below 9, and the badge is VISIBLE. Next, take a holder that just showed a badge for a gif at index 14 and is then rebound to ".../clip.webm". Today no branch runs and the badge stays VISIBLE. Afterwards the else branch gives -1 and the badge becomes GONE.

Callers keep the same surface. HomeFragment passes itself as the listener, another screen passes null, the constructor and OnItemClickListener are untouched, and updateBadge keeps its public final signature. The only behaviour a caller will notice is that the list no longer crashes on an oddly named jpg, and that rows of an unrecognised type never carry a stray badge. I rely on the Catalog arrays being String arrays. The current Arrays.asList(...).indexOf(String) lookups make that very probable, but it still has to be checked when compiling.

A test should pin down showsBadge at its edges: 8, 9, 10, 11, 12 and -1. It should check that jpgNumber returns the parsed value for "x/12.jpg" and NO_BADGE_NUMBER both for "x/abc.jpg" and for "a.jpg/b". It should check that catalogIndex returns NO_BADGE_NUMBER for a null catalog and for a path absent from a real catalog. Finally, a holder rebound from a badged gif to a path with no known extension should end with the badge GONE.

@@ -4,7 +4,8 @@
  * shows the video icon for .mp4 paths and then calls updateBadge. updateBadge works out a number
  * for the entry and shows the badge only when that number is even and at least 9. For .jpg the
  * number comes from the file name; for .mp4 and .gif it is the entry's place in a Catalog array
- * picked by folder. Only the thumbnail view takes taps, not the rest of the row.
+ * picked by folder. A number that cannot be worked out, or a path of none of these types, hides
+ * the badge. Only the thumbnail view takes taps, not the rest of the row.
  */
 package app.home.adapter;
 
@@ -37,6 +38,17 @@
     public Context context;
 
     public OnItemClickListener listener;
+
+    /**
+     * Lowest number that can show the badge; the number must also be even.
+     */
+    private static final int BADGE_MIN_NUMBER = 9;
+
+    /**
+     * Number used when none can be worked out for an entry. It is below BADGE_MIN_NUMBER, so it
+     * always hides the badge.
+     */
+    private static final int NO_BADGE_NUMBER = -1;
 
     public interface OnItemClickListener {
         void onItemClick(MediaItem item, int position);
@@ -78,6 +90,94 @@
     }
 
     /**
+     * Badge rule shared by every media type: the number must be even and at least
+     * BADGE_MIN_NUMBER.
+     */
+    private static boolean showsBadge(int number) {
+        return number >= BADGE_MIN_NUMBER && number % 2 == 0;
+    }
+
+    /**
+     * Parses the text between the last slash and the first .jpg as an int. Example: .../12.jpg
+     * gives 12. A name that isn't a plain int, or a last slash after the .jpg, gives
+     * NO_BADGE_NUMBER instead of throwing.
+     */
+    private static int jpgNumber(String path) {
+        try {
+            return Integer.parseInt(path.substring(path.lastIndexOf("/") + 1, path.indexOf(".jpg")));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return NO_BADGE_NUMBER;
+        }
+    }
+
+    /**
+     * Picks the Catalog video array by folder, or null when the path names none of the listed
+     * video folders. Catalog is read on every call.
+     */
+    private static String[] videoCatalogFor(String path) {
+        if (path.contains("/VideoX/Animal")) {
+            return Catalog.videoAnimal;
+        } else if (path.contains("/VideoX/Nature")) {
+            return Catalog.videoNature;
+        } else if (path.contains("/VideoX/People")) {
+            return Catalog.videoPeople;
+        } else if (path.contains("/VideoX/Sea")) {
+            return Catalog.videoSea;
+        } else if (path.contains("/VideoX/Space")) {
+            return Catalog.videoSpace;
+        } else if (path.contains("/VideoX/Special")) {
+            return Catalog.videoSpecial;
+        } else if (path.contains("/VideoX/Vehicle")) {
+            return Catalog.videoVehicle;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Catalog gif array by folder, or null when the path names none of the listed gif
+     * folders. Catalog is read on every call.
+     */
+    private static String[] gifCatalogFor(String path) {
+        if (path.contains("/GifX/Animal")) {
+            return Catalog.gifAnimal;
+        } else if (path.contains("/GifX/Love")) {
+            return Catalog.gifLove;
+        } else if (path.contains("/GifX/Nature")) {
+            return Catalog.gifNature;
+        } else if (path.contains("/GifX/People")) {
+            return Catalog.gifPeople;
+        } else if (path.contains("/GifX/Space")) {
+            return Catalog.gifSpace;
+        } else if (path.contains("/GifX/Special")) {
+            return Catalog.gifSpecial;
+        } else if (path.contains("/GifX/Sport")) {
+            return Catalog.gifSport;
+        } else if (path.contains("/GifX/Other")) {
+            return Catalog.gifOther;
+        }
+        return null;
+    }
+
+    /**
+     * The entry's place in the catalog, or NO_BADGE_NUMBER when there is no catalog. indexOf
+     * gives -1 when the key is absent, which also hides the badge.
+     */
+    private static int catalogIndex(String[] catalog, String path) {
+        if (catalog == null) {
+            return NO_BADGE_NUMBER;
+        }
+        return Arrays.asList(catalog).indexOf(catalogKey(path));
+    }
+
+    /**
+     * The key starts one character after the last double slash. With no double slash,
+     * lastIndexOf gives -1 and the whole path becomes the key.
+     */
+    private static String catalogKey(String path) {
+        return path.substring(path.lastIndexOf("//") + 1);
+    }
+
+    /**
      * Inner classes
      */
     public class MixedMediaViewHolder extends RecyclerView.ViewHolder {
@@ -127,75 +227,27 @@
 
         public final void updateBadge(MediaItem item) {
             // The branches are tried in the order .jpg, .mp4, .gif, so a path holding more than
-            // one of these is handled by the first. A path with none of them leaves the badge as
-            // the recycled holder last set it.
-            if (item.getPath().contains(".jpg")) {
-                // Parses the text between the last slash and the first .jpg as an int. Example:
-                // .../12.jpg gives 12, which is even and at least 9, so the badge shows. .../9.jpg
-                // is odd and .../8.jpg is below 9, so both hide it. A name that isn't a plain int
-                // throws NumberFormatException, and neither this method nor bind catches it.
-                int jpgNumber = Integer.parseInt(item.getPath().substring(item.getPath().lastIndexOf("/") + 1, item.getPath().indexOf(".jpg")));
-                if (jpgNumber < 9 || jpgNumber % 2 != 0) {
-                    badge.setVisibility(View.GONE);
-                } else {
-                    badge.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getPath().contains(".mp4")) {
-                // Stays 0, which hides the badge, when the path names none of the listed video
-                // folders.
-                int mp4Index = 0;
-                if (item.getPath().contains("/VideoX/Animal")) {
-                    // The key is the text after the last double slash. With no double slash,
-                    // lastIndexOf gives -1 and the whole path becomes the key. indexOf gives -1
-                    // when the key is absent from the array, which also hides the badge.
-                    mp4Index = Arrays.asList(Catalog.videoAnimal).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/VideoX/Nature")) {
-                    mp4Index = Arrays.asList(Catalog.videoNature).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/VideoX/People")) {
-                    mp4Index = Arrays.asList(Catalog.videoPeople).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/VideoX/Sea")) {
-                    mp4Index = Arrays.asList(Catalog.videoSea).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/VideoX/Space")) {
-                    mp4Index = Arrays.asList(Catalog.videoSpace).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/VideoX/Special")) {
-                    mp4Index = Arrays.asList(Catalog.videoSpecial).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/VideoX/Vehicle")) {
-                    mp4Index = Arrays.asList(Catalog.videoVehicle).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                }
-                // Example: index 10 or 12 shows the badge, while 9, 11 and 4 hide it.
-                if (mp4Index < 9 || mp4Index % 2 != 0) {
-                    badge.setVisibility(View.GONE);
-                } else {
-                    badge.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getPath().contains(".gif")) {
-                // Same scheme as the video branch, using the Catalog gif arrays. The value stays 0
-                // when no folder matches.
-                int gifIndex = 0;
-                if (item.getPath().contains("/GifX/Animal")) {
-                    gifIndex = Arrays.asList(Catalog.gifAnimal).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/Love")) {
-                    gifIndex = Arrays.asList(Catalog.gifLove).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/Nature")) {
-                    gifIndex = Arrays.asList(Catalog.gifNature).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/People")) {
-                    gifIndex = Arrays.asList(Catalog.gifPeople).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/Space")) {
-                    gifIndex = Arrays.asList(Catalog.gifSpace).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/Special")) {
-                    gifIndex = Arrays.asList(Catalog.gifSpecial).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/Sport")) {
-                    gifIndex = Arrays.asList(Catalog.gifSport).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                } else if (item.getPath().contains("/GifX/Other")) {
-                    gifIndex = Arrays.asList(Catalog.gifOther).indexOf(item.getPath().substring(item.getPath().lastIndexOf("//") + 1));
-                }
-                // Example: a gif found at index 14 shows the badge; at index 13 it is hidden.
-                if (gifIndex < 9 || gifIndex % 2 != 0) {
-                    badge.setVisibility(View.GONE);
-                } else {
-                    badge.setVisibility(View.VISIBLE);
-                }
+            // one of these is handled by the first. A path with none of them hides the badge, so
+            // a recycled holder never keeps the badge from its last row.
+            String path = item.getPath();
+            int badgeNumber;
+            if (path.contains(".jpg")) {
+                // Example: .../12.jpg gives 12, which is even and at least 9, so the badge shows.
+                // .../9.jpg is odd and .../8.jpg is below 9, so both hide it. A name that isn't a
+                // plain int hides it too instead of throwing.
+                badgeNumber = jpgNumber(path);
+            } else if (path.contains(".mp4")) {
+                // Example: index 10 or 12 shows the badge, while 9, 11 and 4 hide it. A path
+                // naming none of the listed video folders hides it.
+                badgeNumber = catalogIndex(videoCatalogFor(path), path);
+            } else if (path.contains(".gif")) {
+                // Example: a gif found at index 14 shows the badge; at index 13 it is hidden. A
+                // path naming none of the listed gif folders hides it.
+                badgeNumber = catalogIndex(gifCatalogFor(path), path);
+            } else {
+                badgeNumber = NO_BADGE_NUMBER;
             }
+            badge.setVisibility(showsBadge(badgeNumber) ? View.VISIBLE : View.GONE);
         }
     }
 }
